A line graph with arc length on the x-axis always plots the distance itself. When the edges differ in length from one solution to the next, the curves end at different x positions, and it is hard to compare profiles at the same relative position.

Code that creates a line graph should be able to ask for arc length as a percentage of the total, running from 0 to 100 for each outer solution, with an axis label that says so. This must be off unless requested, and must have no effect when the x-axis is not arc length.

When the x-data choice is "arc", the x values are plain distances. In the branch that ends in the transform call, the smallest first coordinate is read into dummy and subtracted, so the curve starts at zero. Nothing there touches the scale: the matrix is a single 1.0, and the far end of the curve lands at whatever the edge length happens to be.

That is right for reading off a position, but poor for comparing shapes. If one solution has an edge 0.2 long and another has the matching edge 0.5 long, their midpoints sit at 0.1 and 0.25. The two profiles may be identical in shape and still not overlap. An expression for the x-axis might get around this, but the author of the expression would have to know the total length for each solution, which is exactly what the plot can work out from its own points.

I want this as an option on the plot object, set by the code that constructs it. The constructor keeps its single id argument, so PostOperationProvider, which builds the plot with just an id, goes on compiling and gets plain distances. The option is a boolean field that starts out false, and the setter returns the plot so it can be chained onto construction.

The other route is a new value for the "xdata" property next to "arc" and "expr". I decide against it because the allowed values of that property are probably declared where the x-data settings are defined, and stored models may depend on them. A new value would also miss every existing comparison with "arc", including the one in getXLabel, and each would need widening. Keeping "arc" as the choice and treating percent as a way to present it leaves the property untouched.

The scaling belongs at the end of the "arc" branch, after both ways of evaluating have joined up. Placed there, it covers the result that has just been shifted as well as the one from the other path, and the branch for other x-data never reaches it. That is what makes the option harmless for expression data: no separate check is needed, because the call simply sits inside the arc case.

It also matters that the scaling happens on the whole result and not on smaller pieces later on. If a selection falls into several disconnected pieces, scaling each one separately would stretch every piece over 0 to 100 and stack them on top of each other. Working on the complete result of one outer solution keeps the pieces in their places along the total. Inner solutions inside that result share the same scale, which I state in the setter's comment so nobody expects a separate length for each.

I could pass a different factor to transform, but I prefer to rewrite the first coordinate row directly. I need the largest coordinate anyway, and I get it by scanning that row. Dividing before multiplying by 100 means the last point is length over length, exactly 1, and therefore exactly 100. Multiplying first could leave it a rounding step away, which would show up as an odd axis limit. Any further coordinate rows are carried over as they are, since only row 0 is replaced in a copy of the outer array.

Take coordinates 2.5, 5.0 and 7.5 in the shifted branch. Today they become 0, 2.5 and 5, and with the option off they still do. With it on, the helper sees a start of 0 and a length of 5, and produces 0, 50 and 100. For the two edges of length 0.2 and 0.5, the midpoints 0.1 and 0.25 both become 50, so the profiles line up. The helper subtracts the smallest coordinate itself, so it does not rely on the other path already starting at zero.

Two degenerate cases need care. A result without points has nothing to scan, so the helper returns before asking for the minimum. A result whose points all share one coordinate has length zero, and dividing by it would give NaN for every point. There I leave the coordinates alone. Writing the test as a negated greater-than also catches a length that is itself NaN, so a bad coordinate does not spread into the rest of the row through the divisor.

The axis label has to follow, otherwise a curve from 0 to 100 sits above a label that reads as a distance. In getXLabel the arc case returns the localized "Arc_length" text. With the option on I append " (%)" to that same text. This matches how a unit is put in parentheses after a description for the axis, and it avoids a new localization key, which would need an entry in every language. The label for expression data and the null for other choices are not affected.

One limit is worth spelling out: the option is read when the plot is evaluated and when the label is requested. Setting it after evaluation would change the label but not points that are already computed, so the setter's comment asks for it to be called first. The value lives on the plot object and is not written to the feature. Whoever wants it in a saved plot group has to set it each time the plot is created, which seems acceptable for an option that is offered to code and not to the settings window.

A test should pin the default first: without the setter, coordinates 2.5 to 7.5 through the shifted branch still end at 5 and the label has no percent sign. With the option on, the same input should end at exactly 100 and the label should finish in " (%)". Two outer solutions with different edge lengths should both span 0 to 100, a selection in two separate pieces should span it once in total, and expression x-data should give identical coordinates and label with the option on or off. A zero-length result should come back without NaN.

@@ -5,7 +5,8 @@
  * first expression, an optional x-data column and an optional domain column on dimension-1
  * entities, keeps at most the first two coordinates, then splits and smooths each result.
  * createDataSet later drops coordinate 0 from every part. The axis labels are built from the
- * feature's description and unit strings.
+ * feature's description and unit strings. Arc length on the x-axis is plotted as a distance, or
+ * as a percentage of the total length when setRelativeArcLength has been switched on.
  */
 package com.zentaria.post.plot;
 
@@ -32,10 +33,30 @@
 public class LineGraphPlot extends PlotOperation {
 
     /**
+     * Whether arc length is plotted in percent of the total length. Off by default, which plots
+     * the distance itself.
+     */
+    private boolean relativeArcLength;
+
+    /**
      * The dimension passed to the superclass is fixed at 1 for every instance.
      */
     public LineGraphPlot(final String id) {
         super(id, 1);
+    }
+
+    /**
+     * Chooses between plain distance and percent of the total length for arc length x-data. Each
+     * outer solution is scaled by its own total length; the inner solutions of one outer solution
+     * share the same scale. The setting has no effect for other kinds of x-data, and it must be
+     * made before the plot is evaluated.
+     *
+     * @param relative true to let arc length run from 0 to 100, false to plot the distance
+     * @return this plot
+     */
+    public LineGraphPlot setRelativeArcLength(final boolean relative) {
+        this.relativeArcLength = relative;
+        return this;
     }
 
     @Override
@@ -156,6 +177,11 @@
                             // Shifts the first coordinate so the curve starts at zero arc length.
                             pd.transform(new double[][] { { 1.0 } }, new double[] { -dummy });
                         }
+                        // Done on the whole result of this outer solution, before it is split, so
+                        // that disconnected pieces keep their places along the total length.
+                        if (this.relativeArcLength) {
+                            scaleToPercent(pd);
+                        }
                     } else {
                         pd = ds.evaluate(expr, argsl, this.getEvalEDim(), dim, refine);
                     }
@@ -228,6 +254,38 @@
         return pda.toArray(new PostData[0]);
     }
     
+    /**
+     * Rescales the first coordinate so that it runs from 0 at its smallest value to 100 at its
+     * largest. Any other coordinates are kept as they are.
+     */
+    private static void scaleToPercent(final PostData pd) {
+        if (pd.getNumPoints() == 0) {
+            return;
+        }
+        final double[][] coords = pd.getCoordinates();
+        final double start = pd.getMinCoord(0);
+        double end = start;
+        for (final double value : coords[0]) {
+            if (value > end) {
+                end = value;
+            }
+        }
+        final double length = end - start;
+        // Without a positive length there is nothing to relate the points to, so they are left
+        // alone.
+        if (!(length > 0.0)) {
+            return;
+        }
+        final double[] percent = new double[coords[0].length];
+        for (int i = 0; i < percent.length; ++i) {
+            // Dividing first makes the last point exactly 100.
+            percent[i] = 100.0 * ((coords[0][i] - start) / length);
+        }
+        final double[][] scaled = coords.clone();
+        scaled[0] = percent;
+        pd.setCoordinates(scaled);
+    }
+
     private void setRenderInfo() {
         this.renderInfo.addInfo(new RenderPostDataInfo(RenderPostDataInfo.InfoType.GRAPH, 0));
         this.renderInfo.setPlotType(RenderPostData.PlotType.LINE_GRAPH);
@@ -266,7 +324,12 @@
             return xDescr;
         } else {
             if ("arc".equals(xval)) {
-                return FlLocale.getString("Arc_length");
+                final String arcLabel = FlLocale.getString("Arc_length");
+                // The percent sign takes the place of a unit when the length is relative.
+                if (this.relativeArcLength) {
+                    return arcLabel + " (%)";
+                }
+                return arcLabel;
             }
             return null;
         }
